The toolbar variants of the destination listener (common presentation and auth) always begin an AutoTransition on the toolbar before setting its visibility. This happens on every destination change, including the first one when the activity opens and changes that leave the visibility as it was. A host that wants the toolbar to switch at once, for example in UI tests or when the user has turned animations off, has no way to get that. The toolbar variants should offer a way to skip the animation. Existing two-argument construction must keep animating exactly as it does today.

The listener takes a variant code and a held activity. For variant 0 it casts to CommonPresentationActivity and reads `binding`, throwing the uninitialized-property exception if it is null. It then calls `TransitionManager.beginDelayedTransition` with a new `AutoTransition` on the toolbar, and finally sets the toolbar VISIBLE (0) for `webViewFragment` or GONE (8) otherwise. The auth path, reached through the empty `case 1`, does the same. It reads `binding`, begins the transition unconditionally, and then hides the toolbar on the login and OTP screens and shows it elsewhere. Neither path has any condition around the transition call, so every destination change animates the toolbar. Nothing in the constructor or the fields lets a host say otherwise.

I want an opt-out that leaves today's callers alone. CommonPresentationActivity builds the listener as `DestinationChangeListener(this, 0)` and AuthActivity as `DestinationChangeListener(this, 1)`, so the two-argument constructor has to stay and keep animating. I am adding a public final boolean field alongside `variant` and `activity`, and a three-argument constructor that sets all three. The two-argument constructor delegates to it with `true`. Java lets the final fields be assigned only in the three-argument form, because the other one chains with `this(...)`.

I considered deciding inside the listener whether to animate, for instance by reading a system animation setting. That would make the class reach into platform settings that the file does not touch anywhere. It would also make tests depend on device state. A constructor argument keeps the choice with the host activity, which already knows its context. It also matches how `variant` is already supplied. Another idea was to skip the transition only when the visibility does not change. That changes behaviour for existing callers, and it is not what was asked.

In both toolbar paths the `binding` null check stays exactly where it is, before the transition decision. An uninitialized binding therefore still throws at the same point whether or not animation is on. Only the `beginDelayedTransition` call goes inside a check of the new field. The comment after the variant 0 transition says the AutoTransition "begun just above" animates the following change. That becomes false when animation is off, so I am rewording it. The same goes for the class header, which says both variants animate the toolbar, and the auth comment that says it "animates the toolbar first" like variant 0.

The step variants (2, 3, 4 and default) never touch the toolbar, so the flag has no effect on them. I am noting that on the field so nobody expects the step indicator to change. The existing constructor comment about unvalidated variants still holds, and I am extending it to say that the two-argument form animates.

As an example, take variant 0 with a destination id of `webViewFragment`. Today an AutoTransition is begun and the toolbar is set VISIBLE (0), so the change animates. With the new constructor and `true`, or with the old constructor, that stays the same. With `false`, no transition is begun and the toolbar becomes VISIBLE at once. Under variant 1 with `loginFragment`, `hideToolbar` stays 1 and the toolbar is set GONE (8). It still animates by default and switches immediately with `false`.

A test should pin down three things. The two-argument constructor yields the field as true. The three-argument constructor stores the value it is given. With `false`, the variant 0 and auth paths still set exactly the same visibility values as before for `webViewFragment`, `loginFragment`, `otpLoginFragment`, `otpSubmitFragment` and some other id. Checking that no transition is begun is harder without a hook into TransitionManager. A Robolectric test could probably check that the toolbar has no pending transition, but that needs to be checked against the test setup in use. A null `binding` should still throw UninitializedPropertyAccessException in both modes.

No other file needs to change for this, since both current callers keep the animated behaviour. A host that wants the immediate switch can move to the three-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Responds to navigation destination changes for one activity, picked by the variant code. The
- * common presentation and auth variants animate the app bar toolbar and set its visibility. The
+ * common presentation and auth variants set the app bar toolbar visibility, animating the change
+ * unless the listener was built with toolbar animation turned off. The
  * hoarding, Pelravel, SolnoVel and NorveZo apply variants turn the entered step destination into a
  * zero-based index passed to updateStepStatus. Each call casts the held activity, checks the
  * controller and destination for null, then reads only the destination id. Toolbar changes go
@@ -54,12 +55,27 @@
     public final BaseActivity activity;
 
     /**
+     * Whether the toolbar variants (0 and 1) begin an AutoTransition before changing the toolbar
+     * visibility. The step variants ignore it.
+     */
+    public final boolean animateToolbar;
+
+    /**
      * No validation: any int is accepted, and values other than 0 to 4 fall into the NorveZo apply
-     * branch.
+     * branch. The toolbar change is animated, as with animateToolbar set to true.
      */
     public DestinationChangeListener(BaseActivity baseActivity, int variant) {
+        this(baseActivity, variant, true);
+    }
+
+    /**
+     * Same variant rules as the two-argument form. With animateToolbar false, the toolbar variants
+     * set the visibility at once, without a transition.
+     */
+    public DestinationChangeListener(BaseActivity baseActivity, int variant, boolean animateToolbar) {
         this.variant = variant;
         this.activity = baseActivity;
+        this.animateToolbar = animateToolbar;
     }
 
     @Override
@@ -90,12 +106,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Runs on every change, so a new AutoTransition is begun each time, before
-                // visibility is decided.
-                TransitionManager.beginDelayedTransition(binding.appBarBinding.toolbar, new AutoTransition());
+                // When animateToolbar is set, a new AutoTransition is begun on every change, before
+                // visibility is decided. Otherwise the visibility below applies at once.
+                if (this.animateToolbar) {
+                    TransitionManager.beginDelayedTransition(binding.appBarBinding.toolbar, new AutoTransition());
+                }
                 // Only the web view destination shows the toolbar: VISIBLE (0) there and GONE (8)
-                // for every other destination. The AutoTransition begun just above animates
-                // whichever change follows.
+                // for every other destination. When an AutoTransition was begun just above, it
+                // animates whichever change follows.
                 if (navDestination.getId() == R.id.webViewFragment) {
                     // binding is read again here instead of reusing the earlier value, so this
                     // read carries its own uninitialized check.
@@ -217,7 +235,8 @@
             // other variant reaches because every other branch returns.
             case 1: 
         }
-        // Auth variant: like variant 0 it animates the toolbar first, but the visibility rule is
+        // Auth variant: like variant 0 it animates the toolbar first when animateToolbar is set,
+        // but the visibility rule is
         // reversed, hiding the toolbar on a fixed set of screens and showing it elsewhere.
         AuthActivity authActivity = (AuthActivity)this.activity;
         int defaultFlag = AuthActivity.defaultFlag;
@@ -229,7 +248,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TransitionManager.beginDelayedTransition(binding.appBarBinding.toolbar, new AutoTransition());
+        if (this.animateToolbar) {
+            TransitionManager.beginDelayedTransition(binding.appBarBinding.toolbar, new AutoTransition());
+        }
         // The login and OTP screens show no toolbar.
         int hideToolbar = 1;
         // hideToolbar stays 1 when the id is loginFragment, otpLoginFragment or otpSubmitFragment.
